Tapping View on a system message whose link no installed app can open currently lets the launch failure escape the click handler, which likely crashes the app, and the queue is never advanced. Such a message should be skipped and the remaining messages shown.

When a SystemMessage has a non-empty link, its alert gets View and Skip buttons and is shown with advancesQueue false, so closing it never advances the queue by itself. The View branch builds an ACTION_VIEW intent from the link and calls activity.startActivity. Only after that does it call clearChecking, and the next message waits for onPostResume once the viewer returns. That works only when an app actually handles the intent. If no app does, startActivity throws ActivityNotFoundException. This happens with a link that has no scheme, or with an unusual scheme that nothing is registered for. The exception is thrown inside the button's onClick on the UI thread, so nothing catches it and the app most likely goes down. Even if it did not, clearChecking is skipped, checking stays true, and every later checkMessage returns at once.

This case should behave like the other failed steps in this class. A failed CPI display ping without forceDisplay, a missing user and an unknown message type all call advanceQueue. So I catch ActivityNotFoundException around startActivity, log it with the link using Logger.warn the same way pollMessage logs its interruption, call advanceQueue and return. Calling only clearChecking would be wrong here. No other activity opens, so no onPostResume follows, and the queue would stall until something else resumed the activity. Catching every exception would be too broad, because the only documented failure of startActivity for an implicit intent is the missing handler.

The dialog itself needs nothing extra. Alert buttons dismiss the dialog after onClick, and since this alert was created with advancesQueue false, AlertFragment.onDismiss does not advance a second time. advanceQueue clears the flag before it posts checkMessage, so the posted check passes its compareAndSet. The only other change is the ActivityNotFoundException import.

Take a link of "www.example" with no scheme. Today, tapping View throws from onClick and the queue is stuck with checking true. After the fix, a warning is logged, advanceQueue runs, and the next queued message is polled, or finishQueue is reached if the queue is empty. A link like "http://example.org" is unchanged: the browser opens and only the flag is cleared. A test should check both paths.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
@@ -354,7 +355,16 @@
                                             + systemMessage.getLinkUrl());
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                                             .parse(systemMessage.getLinkUrl()));
-                                    activity.startActivity(intent);
+                                    try {
+                                        activity.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app can open the link, so no viewer will return and
+                                        // resume the activity; skip to the next message instead.
+                                        Logger.warn(TAG, "SystemMessage no activity for url:"
+                                                + systemMessage.getLinkUrl(), e);
+                                        advanceQueue();
+                                        return;
+                                    }
                                     // Clearing without advancing leaves the next message until the
                                     // activity resumes, after the viewer opened by the intent
                                     // returns.
